A deep link is not kept reliably once the activity is running. After rotation or other recreation, the screen is chosen again from the intent the activity was started with, so a later link that reached the running activity is lost. A later link is also parsed into the ids left over from the previous one, and since a plan id wins, an old plan can hide a newer athlete link. The screen should always follow the most recent link, through recreation too, and ids from an earlier link should never carry over.

The activity chooses its only screen from two nullable fields, planId and athleteId. They are filled by DeepLinkHandler.parseIntent before super.onCreate, because the base class calls createRootFragment from there. When a second link reaches the running activity, onNewIntent parses that intent into the same two fields and then passes it to the superclass. That arrangement works for a fresh start. It has two gaps once more than one link, or a recreation, is involved.

The first gap is recreation. onCreate always calls parseIntent with getIntent(), and onNewIntent never calls setIntent. After a second link has arrived, getIntent() still returns the first one. On a rotation the activity is rebuilt, onCreate runs again, and the fields are filled from the first link even though the user was looking at the second. The fields then no longer match what the user saw, and anything in the base class that calls createRootFragment again builds the wrong screen.

The second gap is the overlap of ids between links. The fields are never reset. DeepLinkHandler probably only assigns the ids a link actually carries, so after a link to plan 7 and then a link to athlete 3, planId would probably still be 7 and athleteId 3. The comment in createRootFragment says planId wins when both are set, so the result is the overview for plan 7 instead of the details for athlete 3. Even if the parser already writes null for absent ids, clearing the fields first costs nothing. It makes the rule that a link starts from nothing independent of how the parser behaves.

The code suggests one cheap fix: call setIntent(intent) in onNewIntent so that getIntent() is current when onCreate runs again. I do that, because anything else that reads getIntent() should see the newest link. It is not enough by itself, though. The intent swapped in by setIntent probably lives only in the activity object. After the process is killed in the background, the system probably hands the recreated activity the intent it was originally launched with. The saved instance state survives that case. So on recreation the ids come from the bundle, and parsing is reserved for a fresh start and for new links.

For the saved state I write each id only when it is non-null, under two private keys, and on restore a missing key becomes null. A Bundle has no nullable long. Writing a sentinel such as -1 would put a value in the bundle that a real id could in principle collide with, and the key's presence already says everything. On restore I box explicitly with Long.valueOf in the ternary, so the null branch stays a plain null and nothing is unboxed. onSaveInstanceState calls super first so the base class and the fragment manager save their own state as before.

onCreate then branches on savedInstanceState. If the bundle is present, the ids come from it. Otherwise a new private helper clears both fields and calls DeepLinkHandler.parseIntent, and onNewIntent uses the same helper after setIntent. The call into DeepLinkHandler keeps its signature and the activity it passes in, so the parser and its test helper, which opens the activity from a link string, behave as before. On a fresh start the fields are null anyway, so clearing them changes nothing for a single link.

The ordering in onNewIntent stays the same: parse first, then super.onNewIntent, so whatever the superclass does with a new link sees the new ids. I do not try to swap the root fragment myself. That belongs to the base class, and nothing in this activity knows its container or how it replaces the root. The goal here is only that the fields are always right when the base class asks for them.

Take the example of a link to plan 7 followed by a link carrying only athlete 3, then a rotation. Today the second link probably leaves planId at 7 with athleteId 3, so createRootFragment returns the plan 7 overview. After the rotation, onCreate re-parses the first link and again gets plan 7. With the new lines, the second link clears both fields and leaves planId null and athleteId 3. onSaveInstanceState writes only the athlete key, and the rotated activity restores planId null and athleteId 3, so the root is FragmentFactory.newAthleteDetailsFragment(3, false, false, false). An invite link with neither id writes no keys, restores two nulls, and still gives PlanOverviewRecommendedFragment after rotation.

Several edge cases stay as they are. A single link with both ids still opens the plan overview, because createRootFragment is untouched. A link the parser cannot read still falls through to the recommended screen. All the listener methods still call finish(), so any action the user takes still closes the activity. Recreation after finish() is called does not matter, because the activity is going away.

The class comment says parseIntent runs before super.onCreate, and that is no longer true on recreation, so I reword it: the ids are settled before super.onCreate, from the link on a fresh start and from the saved state when recreated. The comment on the fields gains a sentence saying they are saved with the instance state and cleared before each link. The comments in onCreate and onNewIntent are rewritten to say why the bundle wins and why the fields are cleared.

A test should pin down three things. First, a new link with only an athlete id, following a plan link, yields planId null and that athleteId. Second, the ids survive a save and restore round trip, with an absent id coming back as null rather than 0. Third, after a new link the activity's getIntent() returns that link. The existing cases that open the activity from a single link should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a single screen chosen from a deep link and closes as soon as the user acts on it.
- * DeepLinkHandler.parseIntent runs before super.onCreate, so any fields it sets are in place when
- * the base class asks createRootFragment for the root. A plan id picks the plan overview;
+ * The ids are settled before super.onCreate, so they are in place when the base class asks
+ * createRootFragment for the root: on a fresh start DeepLinkHandler.parseIntent reads them from
+ * the link, and when the activity is recreated they come back from the saved instance state, so
+ * the screen keeps following the latest link. A plan id picks the plan overview;
  * otherwise an athlete id picks athlete details; with neither, the recommended plan screen is
  * shown. Each listener method overridden here just calls finish().
  */
@@ -24,9 +26,13 @@
                     PlanOverviewFragment.PlanOverviewListener,
                    PlanOverviewRecommendedFragment.PlanOverviewRecommendedListener {
 
+    /** Keys under which the ids survive recreation of the activity. */
+    private static final String STATE_PLAN_ID = "deeplink.planId";
+    private static final String STATE_ATHLETE_ID = "deeplink.athleteId";
+
     /**
      * Null means the link carried no such id; createRootFragment branches on which of the two is
-     * set.
+     * set. Both are cleared before each link is parsed and are kept in the saved instance state.
      */
     Long planId;
     Long athleteId;
@@ -40,6 +46,18 @@
         // When both ids are present, planId wins: plan 7 with athlete 3 opens the overview for
         // plan 7.
         return planId != null ? FragmentFactory.newPlanOverviewFragment(planId) : FragmentFactory.newAthleteDetailsFragment(athleteId, false, false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids the link carried are written, so a missing key restores as null.
+        if (planId != null) {
+            outState.putLong(STATE_PLAN_ID, planId);
+        }
+        if (athleteId != null) {
+            outState.putLong(STATE_ATHLETE_ID, athleteId);
+        }
     }
 
     @Override public void onItemSelected(long id) {
@@ -87,15 +105,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate, because that is where the base class calls
-        // createRootFragment.
-        DeepLinkHandler.parseIntent(this, getIntent());
+        // createRootFragment. When the activity is recreated the saved ids win, because the
+        // intent it gets back may be an older link than the one that was being shown.
+        if (savedInstanceState != null) {
+            restoreIds(savedInstanceState);
+        } else {
+            parseLink(getIntent());
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent is parsed into the same fields before the superclass handles it.
-        DeepLinkHandler.parseIntent(this, intent);
+        // The new intent becomes the current one and is parsed into cleared fields, so no id
+        // from the previous link outlives it, before the superclass handles it.
+        setIntent(intent);
+        parseLink(intent);
         super.onNewIntent(intent);
     }
+
+    /** Parses a link from scratch, so ids it does not carry end up null. */
+    private void parseLink(Intent intent) {
+        planId = null;
+        athleteId = null;
+        DeepLinkHandler.parseIntent(this, intent);
+    }
+
+    /** Restores the ids written by onSaveInstanceState; an absent key means no such id. */
+    private void restoreIds(Bundle state) {
+        planId = state.containsKey(STATE_PLAN_ID) ? Long.valueOf(state.getLong(STATE_PLAN_ID)) : null;
+        athleteId = state.containsKey(STATE_ATHLETE_ID) ? Long.valueOf(state.getLong(STATE_ATHLETE_ID)) : null;
+    }
 }
